Importers and animation code often need a simple adjustment of an already parsed molang expression: flip the sign of an axis, convert pixel units by a factor, or shift a value by a fixed amount. Today the only way is to wrap the expression in a new node through `of`. The result always counts as non-constant, so a keyframe that was a plain number loses its cached value and is re-evaluated through the context every frame. It also reports a source text that does not match what it computes. I want scale, offset and negation on an expression. They should keep constants folded and give readable source text.

A `MolangExpr` carries a node, its source text, a `constant` flag and a cached `value`. `eval` returns the cached value when `constant` is true and only walks the node tree otherwise. There are three ways in. `constant(double)` always sets the flag. `parse` sets it for bare numbers and for trees the parser reduces to `MolangParser.Constant`. `of(Node, String)` never sets it. So the cheap path exists only for what comes straight out of `constant` or `parse`.

That gap shows up as soon as a caller derives one expression from another. Suppose a reader has parsed a rotation channel and must negate it, or multiply a position by a unit factor. Its only option is `MolangExpr.of(ctx -> expr.eval(ctx) * -1, someText)`. Take `parse("2")`: it is constant with value 2.0. Wrapped that way it becomes non-constant, `constantValue()` returns 0, and every `eval` goes through a lambda to reach a number that never changes. The source text is whatever the caller makes up. The JSON helpers build expressions through `constant` and `parse` and hand out arrays of three, and the track code pads with `ZERO`. Those layers are probably where such adjustments would happen, so the loss would repeat across every keyframe channel.

I want the adjustment to live on the expression itself, because only the expression knows whether it is constant. I will add `scaled(double factor)`, `offset(double amount)` and `negated()`. Each one folds a constant input straight to `constant(...)` of the computed value. A non-constant input gets a new node that wraps the old one. The new expression is non-constant, and its source text is built from the original.

There are two other routes I could take. One is to make `of` detect `MolangParser.Constant`, as `parse` does. That would not help here, because a lambda that wraps a constant is not a `Constant` record. The other is to route the adjustment through the parser by building text like "(" + source + ") * 16" and calling `parse` again. That works for constants only if the parser folds arithmetic, which I have not checked. It also re-parses text for a trivial operation and fails for sources that are not valid standalone molang. Doing the arithmetic in plain Java avoids all of that, and the fold decision stays with the code that holds `constant` and `value`.

For non-constant inputs I capture the node into a local `inner` and evaluate `inner.eval(context) * factor`, `+ amount`, or `-inner.eval(context)`. The source text is "(" + source + ") * " + `Double.toString(factor)`, "(" + source + ") + " + `Double.toString(amount)`, and "-(" + source + ")". The parentheses keep the text honest when the original has lower-precedence operators. `Double.toString` matches how `constant` already formats its source, so `constant(2).scaled(16)` reads "32.0", just as `constant(32)` would.

There are two identity shortcuts. `scaled(1)` and `offset(0)` return `this`. That avoids growing the node tree when a caller applies a factor that happens to be neutral, such as a unit conversion of 1. The `amount == 0` check is also true for -0.0, which is harmless because adding negative zero changes no finite result. NaN factors do not match the shortcut. On a constant they fold to NaN; on a non-constant they produce a node that yields NaN, which is the same as the plain arithmetic. I do not shortcut `scaled(0)` to `ZERO` for non-constant expressions, since a node that returns NaN or infinity would give NaN rather than 0. `negated()` on `ZERO` folds to a constant -0.0 with source "-0.0". That is correct arithmetic and evaluates the same in any realistic use.

Here are two examples. Under the present code, `MolangExpr.of(ctx -> MolangExpr.parse("2").eval(ctx) * 16, "32")` yields `isConstant()` false and `constantValue()` 0. With the new methods, `MolangExpr.parse("2").scaled(16)` yields `isConstant()` true, `constantValue()` 32.0, and `source()` "32.0". For a non-constant expression such as `parse("query.anim_time * 2")` (the query name is probably valid, since the parser only rejects assigning to it), `.scaled(-1)` gives the source "(query.anim_time * 2) * -1.0". At an anim time of 0.5 it evaluates to -1.0, the same value the hand-written lambda would produce.

Nothing existing changes behaviour. `parse`, `constant`, `of`, `eval` and the shared `ZERO` and `ONE` keep their results, and every current caller still compiles. The transforms never mutate the receiver, so the shared constants stay safe to adjust. I also update the comments. The class Javadoc mentions that derived expressions keep the collapse. The comment on `of` states that it never folds and points to the transforms. `isConstant` and `source` get short notes on how derived expressions report themselves.

A test should check several things. Each transform of a constant stays constant with the expected value and source text. A transform of a non-constant evaluates correctly against a context and reports the parenthesised source. `scaled(1)` and `offset(0)` return the same instance. Chaining, as in `negated().offset(1)`, composes both the value and the text in order.

@@ -5,7 +5,8 @@
 
 /**
  * A parsed molang expression, ready to evaluate against an {@link ArmatureContext}. Expressions
- * that are pure constants collapse to a cached value and skip the context entirely.
+ * that are pure constants collapse to a cached value and skip the context entirely. Expressions
+ * derived through {@link #scaled}, {@link #offset} and {@link #negated} keep that collapse.
  */
 public final class MolangExpr {
 
@@ -53,9 +54,44 @@
         }
     }
 
-    /** Wraps an already-built node with its source text. */
+    /**
+     * Wraps an already-built node with its source text. The result is never treated as constant;
+     * to adjust an existing expression, prefer {@link #scaled}, {@link #offset} or
+     * {@link #negated}, which keep constants folded.
+     */
     public static MolangExpr of(Node node, String source) {
         return new MolangExpr(node, source, false, 0);
+    }
+
+    /**
+     * Returns this expression multiplied by {@code factor}. A factor of {@code 1} returns this
+     * expression unchanged, and a constant expression folds to a new constant.
+     */
+    public MolangExpr scaled(double factor) {
+        if (factor == 1) return this;
+        if (constant) return constant(value * factor);
+        Node inner = node;
+        return new MolangExpr(context -> inner.eval(context) * factor,
+                "(" + source + ") * " + Double.toString(factor), false, 0);
+    }
+
+    /**
+     * Returns this expression plus {@code amount}. An amount of {@code 0} returns this expression
+     * unchanged, and a constant expression folds to a new constant.
+     */
+    public MolangExpr offset(double amount) {
+        if (amount == 0) return this;
+        if (constant) return constant(value + amount);
+        Node inner = node;
+        return new MolangExpr(context -> inner.eval(context) + amount,
+                "(" + source + ") + " + Double.toString(amount), false, 0);
+    }
+
+    /** Returns the negation of this expression; a constant expression folds to a new constant. */
+    public MolangExpr negated() {
+        if (constant) return constant(-value);
+        Node inner = node;
+        return new MolangExpr(context -> -inner.eval(context), "-(" + source + ")", false, 0);
     }
 
     public double eval(ArmatureContext context) {
@@ -66,6 +102,7 @@
         return (float) eval(context);
     }
 
+    /** Whether this expression evaluates to a cached value; transforms of a constant stay constant. */
     public boolean isConstant() {
         return constant;
     }
@@ -74,6 +111,10 @@
         return value;
     }
 
+    /**
+     * The source text. Transforms of a non-constant expression report composed text such as
+     * {@code (source) * 16.0}; transforms of a constant report the folded number.
+     */
     public String source() {
         return source;
     }
